The country list in the custom select field behaves unlike the field's other option lists. Its blank first entry shows a raw resource key instead of translated text, countries come in whatever order the table returns them, and a saved country no longer on offer stays as the value though nothing matches it. We want the blank entry translated, countries sorted by name for the user's language, and a missing or unmatched value replaced by the blank entry and marked as a default, as other lists do with their first option. An empty country table must not wipe a saved value. Reused stored options stay as they are.

The field has two sources of options, and they do not follow the same rules. The default list translates each CLIENT_VALUE through a resource bundle and then checks that value is one of the options it has just built. The country list does neither: it puts together an empty entry and one entry per ADSCountries row and returns them. The raw key and the unmatched selection in the country field follow from that difference.

The most visible symptom is the first entry. Its text is the literal ads.template.text.select_empty, which is a resource key, and the comment above getCountries says so openly. The default list's option texts have passed through rb.getString by the time they leave the server. Unless the client happens to translate this one string itself, the user reads the key. I still have to check whether some client code looks that key up; if it does, it will now receive finished text and should simply show it.

The second symptom is order. The rows are read from ADSCountries with a null criteria and appended in the order the iterator gives them. Nothing in the method sorts them, so a long list is only alphabetical if the table happens to be.

The third is the selection. In the default list, a value that is null or equals no SERVER_VALUE becomes the first option, and isDefaultValue is set. The country path never looks at value. Suppose value is XX and the table offers SE, AX and AL. Today the options are the empty entry followed by those three, and value is still XX, so the field carries a selection that its own list cannot display. With the same rule applied, value becomes the empty string and isDefaultValue becomes true. With value SE, both the present and the new behaviour leave SE alone.

I want one selection rule, not two copies. The check in getDefaultSelectedFields is spread between a flag set inside the row loop and a condition after it, which makes it awkward to reuse. I move it into ensureValueIsAvailable, which takes the finished option array, returns early if any option's value equals the current one, and otherwise takes the first. Both lists can then call it, and the loop goes back to only building options.

That move must not alter the default list. The loop compares value with row.get("SERVER_VALUE"), and the same object is what goes into the option under "value", so comparing against the option gives the same answer. A null SERVER_VALUE leaves no such key, opt returns null, and equals is false, exactly as before. Options A and B with value C still produce A and set isDefaultValue, and an empty array still leaves value untouched.

The empty-array exemption does not carry over to countries by itself, because the country array always holds at least the blank entry. If ADSCountries has no rows, the shared rule would find one option, fail to match SE, and throw the saved country away. That would turn an unpopulated table into lost data. So the COUNTRY branch only applies the rule when the array is longer than one. With no countries loaded, value stays as it was, including null.

A null value with countries present does change: it becomes the empty string and is flagged as a default. I considered leaving null alone, since both mean that no country is chosen. But the other lists treat a missing value as the first option, and a field whose value matches an entry it really offers is easier to reason about. An empty string already matches the blank entry, so a user who deliberately chose nothing does not get the default mark.

For the order I could ask the database to sort, or compare the strings with compareTo. Plain string comparison puts Åland Islands after Sweden, because it goes by character code. A database sort depends on the collation of the database and knows nothing of the user's language. A Collator from the standard library, created for the locale of the bundle that supplies the translated text, fits best. With an English bundle, the rows Sweden, Åland Islands, Albania come out as Åland Islands, Albania, Sweden; with a Swedish bundle, Åland Islands goes last, as a Swedish reader expects.

Two details need care there. ResourceBundle.getLocale can return null for a bundle that was constructed directly, and Collator.getInstance does not accept null, so I fall back to the default locale. A row with no CO yields an option without a text key, as it does today; reading the text with optString gives an empty string for it, so the comparison does not fail and such an entry sorts directly after the blank one. The blank entry itself is placed first and never takes part in the sort.

The translation needs a fallback of its own. ResourceBundle.getString throws MissingResourceException for an unknown key, and one missing label should not cost the user the entire country list. I catch that and return the key, which is precisely what is sent today. I prefer this to asking containsKey, because a custom bundle may resolve keys that it does not enumerate. The default list keeps its direct getString call, since nothing about its texts is in question here.

Which bundle to use is already settled in getDefaultSelectedFields: the component's own rb, or the shared I18N bundle if there is none. I lift that choice into getOptionBundle so that both lists speak the same language, and pass the result to getCountries. The protected methods keep their names and signatures, so a subclass is not affected, and getCountries is private, so its extra parameter concerns nobody else. DropDownComponent walks selectFields directly; it still gets a JSONArray of objects with value and text, only with countries in a different order and a readable first text.

The rule in the class comment stays true: the layout-JSON path reuses stored options when it does not reload, so a template with a country list stored in the old order and with the raw key shows it until its options are loaded again. I leave that alone, because rewriting stored options while merely reading them would be a separate decision. The sentence about resetting value does need to change, as it speaks of the default options only.

Tests should pin the country list with unsorted rows that include an accented name, under two bundle locales, and check that the blank entry stays first. They should cover value as null, as the empty string, as a listed country and as XX, asserting isDefaultValue each time, and a saved value with an empty ADSCountries, which must survive. A bundle without the key should still give the full list. For the default list, the A, B and C case and the no-options case are enough to show that sharing the rule changes nothing there.

@@ -3,8 +3,9 @@
  * or, for paramName COUNTRY, from ADSCountries. The DataObject init path always loads options. It
  * also lists SELECT_FIELDS among serverRequestExcludeFields. The layout-JSON init path reloads
  * only when dynamic data is being updated, or when no stored options exist outside template
- * saving; otherwise it reuses them. Loading the default options can also reset value to the first
- * option, marking it as a default. toJSON then emits the options alongside the parent's fields.
+ * saving; otherwise it reuses them. Loading options from either source can also reset value to the
+ * first option, marking it as a default. Countries are sorted by name for the bundle's locale.
+ * toJSON then emits the options alongside the parent's fields.
  */
 package com.calvodex.wsmfw.apf.templates.uicomponents;
 
@@ -19,7 +20,14 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.wsmfw.apf.templates.APFTemplateUIComponentInterface;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -89,7 +97,13 @@
         }
         switch (paramName) {
             case "COUNTRY":
-                return getCountries();
+                JSONArray countries = getCountries(getOptionBundle());
+                // The empty entry is always there, so a single option means that no country was
+                // loaded. A stored country is then kept instead of being reset.
+                if (countries.length() > 1) {
+                    ensureValueIsAvailable(countries);
+                }
+                return countries;
             default:
                 return getDefaultSelectedFields(dataObject);
         }
@@ -97,9 +111,7 @@
 
     protected JSONArray getDefaultSelectedFields(DataObject selectValuesDO) throws Exception {
         JSONArray selectFields = new JSONArray();
-        // Falls back to the shared I18N bundle when this component has none.
-        ResourceBundle rb = this.rb != null ? this.rb : I18N.getInstance().getBundle();
-        boolean isSelectedValuesAvailable = false;
+        ResourceBundle rb = getOptionBundle();
         Criteria criteria = new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "TEMPLATE_COMP_UNIQUE_ID"), uiComponentDefinitionId, QueryConstants.EQUAL);
         Iterator<Row> rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues", criteria);
         // With no rows for this component, rows whose TEMPLATE_COMP_UNIQUE_ID is null act as the
@@ -114,39 +126,83 @@
             // CLIENT_VALUE is a resource key, translated here for the option text.
             selectFields.put(new JSONObject().put("value", row.get("SERVER_VALUE"))
                     .put("text", rb.getString((String) row.get("CLIENT_VALUE"))));
-            if (!isSelectedValuesAvailable && (value != null) && value.equals(row.get("SERVER_VALUE"))) {
-                isSelectedValuesAvailable = true;
+        }
+        ensureValueIsAvailable(selectFields);
+
+        return selectFields;
+    }
+
+    /**
+     * Falls back to the shared I18N bundle when this component has none.
+     */
+    private ResourceBundle getOptionBundle() throws Exception {
+        return this.rb != null ? this.rb : I18N.getInstance().getBundle();
+    }
+
+    /**
+     * Replaces a value that is missing or matches no option by the first option. For example,
+     * options A and B with value C make value A and set isDefaultValue. With no options, value is
+     * untouched.
+     */
+    private void ensureValueIsAvailable(JSONArray options) {
+        if (options.length() == 0) {
+            return;
+        }
+        if (value != null) {
+            for (int i = 0; i < options.length(); i++) {
+                if (value.equals(options.getJSONObject(i).opt("value"))) {
+                    return;
+                }
             }
         }
-        // A value that is missing or matches no option is replaced by the first option. For
-        // example, options A and B with value C make value A and set isDefaultValue. With no
-        // options, value is untouched.
-        if (((value == null) || !isSelectedValuesAvailable) && (selectFields.length() > 0)) {
-            value = selectFields.getJSONObject(0).getString("value");
-            isDefaultValue = true;
-        }
-
-        return selectFields;
-    }
-
-    /**
-     * Lists countries after an empty-valued first entry whose text is the resource key itself, not
-     * a translated string.
-     */
-    private JSONArray getCountries() throws DataAccessException {
+        value = options.getJSONObject(0).getString("value");
+        isDefaultValue = true;
+    }
+
+    /**
+     * Translates the text of the empty entry; the resource key itself serves when the bundle has
+     * no translation, so that a missing text does not cost the whole list.
+     */
+    private String getEmptyOptionText(ResourceBundle bundle) {
+        String key = "ads.template.text.select_empty";
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Lists countries after an empty-valued first entry with a translated text. The countries are
+     * sorted by name following the rules of the bundle's locale.
+     */
+    private JSONArray getCountries(ResourceBundle bundle) throws DataAccessException {
         JSONArray countries = new JSONArray();
         JSONObject obj = new JSONObject();
         obj.put("value", "");
-        obj.put("text", "ads.template.text.select_empty");
+        obj.put("text", getEmptyOptionText(bundle));
         countries.put(obj);
         DataObject adsCountries = CommonUtil.getPersistenceLite().get("ADSCountries", (Criteria) null);
         Iterator<Row> iteratorRows = adsCountries.getRows("ADSCountries",(Criteria) null);
+        List<JSONObject> sortedCountries = new ArrayList<>();
         while (iteratorRows.hasNext()){
             Row row = iteratorRows.next();
             JSONObject country = new JSONObject();
             // Columns C and CO supply the option's value and text.
             country.put("value",row.get("C"));
             country.put("text",row.get("CO"));
+            sortedCountries.add(country);
+        }
+        // A bundle that was constructed directly may have no locale.
+        Locale locale = bundle.getLocale();
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        Collections.sort(sortedCountries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return collator.compare(first.optString("text"), second.optString("text"));
+            }
+        });
+        for (JSONObject country : sortedCountries) {
             countries.put(country);
         }
         return countries;
